When the user picks a different notification sound, the app moves to a new notification channel, and that channel always starts with high importance and vibration on. Anything the user set on the previous channel in the system settings is lost, so mail notifications they had turned down or blocked become loud again.

A newly created mail channel should keep the importance, vibration, lights and badge choices of the channel it replaces. The sound must still follow the app's own setting, and a first install must get today's defaults. The old channel must not be removed while its replacement does not exist.

The root of the problem is the channel id. Android does not let an app change a channel's sound after creation, so channelIdFor encodes the sound setting in the id: "" maps to "mail", "none" maps to "mail-silent", and any other value maps to "mail-" plus the hex of its hashCode. That is sound in itself, but it means that a change of one preference swaps the whole channel, and a channel holds much more than a sound.

updateNotificationChannel asks the NotificationManager for the channel with the current id and builds one only when it is missing. The new NotificationChannel always gets IMPORTANCE_HIGH and enableVibration(true). Nothing there looks at the channel that was in use until now. After that, every other channel whose id starts with "mail-" is deleted, and the user's choices go with it.

Take a user whose sound gives the id "mail-ff" and who has set that channel to IMPORTANCE_LOW with vibration off in the system settings. They then choose "none". With the present lines, "mail-silent" is missing, so it is built with IMPORTANCE_HIGH and vibration on, and "mail-ff" is deleted. The phone now vibrates for mail, although the user has just asked for less noise.

With the new lines, "mail-ff" is found before anything is deleted, and its values are written onto the new channel before createNotificationChannel runs. "mail-silent" is therefore requested with IMPORTANCE_LOW and vibration off. A blocked channel matters even more. Its importance is IMPORTANCE_NONE, which is copied like any other level, so picking another sound no longer unblocks mail notifications behind the user's back.

The first decision is which channel counts as the replaced one. The cleanup step only matches ids that start with "mail-", so the plain "mail" channel is never deleted and can linger from a time when the default sound was selected. If both "mail" and "mail-ff" exist and a third id is being created, "mail-ff" is the one in use until now, because a switch back to "mail" would have deleted it. So I prefer a "mail-" channel and fall back to "mail" only when there is no other.

The alternative is to store the user's choices in the app's own settings and apply them when a channel is built. I reject that, because the system already holds the authoritative values and can change them at any time without telling the app. A stored copy would go stale and would need its own format. Reading the old channel at the moment of the switch needs no extra state at all.

I copy importance, vibration pattern, the vibration switch, the light switch, the light colour and the badge. Order matters for vibration: setVibrationPattern also turns vibration on or off, depending on whether the pattern has any entries. A channel that vibrates with the system's default pattern has a null pattern, so setting that pattern last would switch vibration off. Copying the pattern first and then calling enableVibration with the old channel's shouldVibrate() gives the right result in both cases.

The sound is deliberately not copied. It is the reason why the new channel exists, and carrying it over would defeat the preference the user has just changed. Lock screen visibility and the Do Not Disturb override are also left out, because the platform reserves them and does not accept them from an ordinary app. Copying them would only suggest a guarantee that the code cannot give.

The copy runs after the defaults have been set and just before creation, so the constructor call with IMPORTANCE_HIGH and the enableVibration(true) line can stay as they are. When no earlier mail channel exists, findReplacedChannel returns null, the copy is skipped, and a fresh install gets the same channel as today. A user who never touched the old channel also sees no difference, because the copied importance and vibration are then the same defaults.

The cleanup needs one change for the same purpose. The creation sits in runCatching, so a failure is swallowed, and the deletion then runs regardless. Today that loses little beyond the old channel itself, but from now on the old channel is the only source of the user's choices. I therefore delete only when getNotificationChannel(id) returns a channel. If creation fails, the old one stays, and the next call finds it again and retries with the same values.

The check sits inside the existing runCatching, so an exception from it is ignored, just as one from the deletion is. The lookup of the replaced channel gets the same treatment: if reading notificationChannels throws, the list counts as empty and the channel is built with the defaults. When the channel for the current id already exists, the lookup does not run at all, and the cleanup still runs as before, with one extra query in front of it.

Two limits remain. If the user returns to the default sound and "mail" still exists, it is left as it is, because an existing channel is not rebuilt. And if an id is created again after its deletion, the platform may bring back the settings which that channel had when it was deleted, whatever the app passes in. Both outcomes are the user's own earlier choices for that very channel, so I accept them and do not invent new ids to work around them.

No signature changes. The notification code passes its settings to updateNotificationChannel and takes its id from channelIdFor, and both keep their parameters and the id strings. The two new functions are private, since they only make sense as steps of this one operation. The comments on the id format and on the cleanup need to follow, because another kind of id would now have to be recognised by the lookup as well.

A test should drive updateNotificationChannel against a notification manager that holds a "mail-ff" channel with IMPORTANCE_LOW and vibration off, switch to "none", and check that "mail-silent" has both values and that "mail-ff" is gone. Further cases should cover IMPORTANCE_NONE, a channel that vibrates with a null pattern, "mail" and "mail-ff" present together with different importance, and no earlier channel at all. One more should make creation throw and check that "mail-ff" survives.

@@ -6,7 +6,9 @@
  * the shared state is the wrapper cached in the caller's DBRefHolder and the notification channels
  * held by the system. coerceSelectionRange uses packIntsPair for its upper/lower Long layout, and
  * updateNotificationChannel takes its channel id from channelIdFor, so both pairs must agree on
- * their formats.
+ * their formats. When a new sound setting leads to a new channel, updateNotificationChannel copies
+ * the choices that the user made on the replaced channel, and it deletes outdated channels only
+ * once the new one exists.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -461,6 +463,9 @@
          * channel's sound after creation. "" maps to "mail", "none" maps to "mail-silent", and any
          * other value maps to "mail-" plus the hex of its hashCode, e.g. a hash of 255 gives
          * "mail-ff".
+         *
+         * findReplacedChannel recognises mail channels by these ids, so any new form of id must
+         * start with "mail-" as well.
          */
         @JvmStatic
         fun channelIdFor(s: MailSettings): String {
@@ -472,6 +477,53 @@
             }
         }
 
+        /**
+         * Finds the mail channel that a new channel with the given id takes over from, or returns
+         * null when there is none, as on a fresh install.
+         *
+         * A channel with a "mail-" id is preferred over "mail". updateNotificationChannel deletes
+         * the other "mail-" channels after each switch, but it never deletes "mail". A "mail-"
+         * channel is therefore the one in use until now, while "mail" may be left over from a time
+         * when the default sound was selected.
+         */
+        private fun findReplacedChannel(
+            nm: NotificationManager,
+            id: String,
+        ): NotificationChannel? {
+            // If the channels cannot be read, the new channel simply starts with the defaults.
+            val others = runCatching { nm.notificationChannels }
+                .getOrNull()
+                .orEmpty()
+                .filter { it.id != id }
+            return others.firstOrNull { it.id.startsWith("mail-") }
+                ?: others.firstOrNull { it.id == "mail" }
+        }
+
+        /**
+         * Copies the choices that the user can make in the system settings to a channel that has
+         * not been created yet: importance, vibration, lights and the badge. IMPORTANCE_NONE is
+         * copied like any other level, so mail that the user has blocked stays blocked.
+         *
+         * The sound is left alone because the app's own setting decides it. Lock screen visibility
+         * and the Do Not Disturb override are left out because the platform does not accept them
+         * from an ordinary app.
+         */
+        private fun copyUserSettings(
+            from: NotificationChannel,
+            to: NotificationChannel,
+        ) {
+            to.importance = from.importance
+            // Setting the pattern also switches vibration on or off, and a null pattern switches
+            // it off, so the user's own switch has to be copied afterwards.
+            to.vibrationPattern = from.vibrationPattern
+            to.enableVibration(from.shouldVibrate())
+            to.enableLights(from.shouldShowLights())
+            to.lightColor = from.lightColor
+            to.setShowBadge(from.canShowBadge())
+        }
+
+        // Makes sure that the channel for the current sound setting exists. A new channel takes over
+        // the user's choices from the one it replaces, and only its sound comes from the setting.
         // Failures of the notification manager are ignored.
         @JvmStatic
         fun updateNotificationChannel(ctx: Context, s: MailSettings) {
@@ -482,6 +534,8 @@
             // An existing channel with this id is left as it is; only a missing one is built and
             // created.
             if (nm.getNotificationChannel(id) == null) {
+                // Looked up here because the cleanup below may delete it.
+                val replaced = findReplacedChannel(nm, id)
                 val ch = NotificationChannel(id, "New mail", NotificationManager.IMPORTANCE_HIGH)
                 ch.description = "New messages in your inbox"
                 ch.enableVibration(true)
@@ -502,6 +556,10 @@
                         }
                     }
                 }
+                // Runs after the defaults above have been set, so that the user's choices win.
+                if (replaced != null) {
+                    copyUserSettings(replaced, ch)
+                }
                 runCatching {
                     nm.createNotificationChannel(ch)
                 }
@@ -509,11 +567,15 @@
 
             // Afterwards every other channel whose id starts with "mail-" is deleted, e.g.
             // switching from "mail-ff" to "mail-silent" removes "mail-ff". This step runs whether
-            // or not a channel was just created.
+            // or not a channel was just created, but it deletes nothing while the channel for id
+            // is missing. If the creation failed, the old channel holds the only copy of the
+            // user's choices, so it stays until a later call succeeds.
             runCatching {
-                val stale = nm.notificationChannels
-                    .filter { it.id.startsWith("mail-") && it.id != id }
-                stale.forEach { old -> nm.deleteNotificationChannel(old.id) }
+                if (nm.getNotificationChannel(id) != null) {
+                    val stale = nm.notificationChannels
+                        .filter { it.id.startsWith("mail-") && it.id != id }
+                    stale.forEach { old -> nm.deleteNotificationChannel(old.id) }
+                }
             }
         }
     }
